The dash tests only ever leave out the helmet. The chestplate, leggings and boots could be dropped from the armour check, or the check could accept a piece in the wrong slot, and nothing would fail. The player helper can only switch the helmet on or off, so those cases cannot even be set up. I want tests that show the dash refuses every incomplete or wrong set: each slot left empty, no armour at all, an ordinary item in a slot, and two pieces swapped. I also want a test that putting the missing piece back makes the next tap dash normally.

The dash key is guarded by an armour check, and the only test of that guard is `dashNeedsAllFourPieces`. It builds the player with `sportsPlayer(host, false)`, taps the key once, and asserts that motion stays at zero and that there is no DASH effect. The helper takes a single boolean, and that boolean only decides whether the head slot gets the sports helmet or `ItemStack.f_41583_`. The chest, legs and feet slots always get their sports pieces. So the suite says nothing about three of the four conditions the guard must test.

That gap is real. If the key procedure checked only the helmet, every dash test would still pass. The full-set test would launch the player, and the helmet-less test would refuse. The same is true if the procedure compared item identity without regard to slot, for example by counting sports pieces anywhere in the armour slots. The tests need a way to change any slot, not just the head.

So the helper is where the feature goes. I want `sportsPlayer` to take a map from `EquipmentSlot` to the stack that should go there in place of the sports piece, with the four slots fixed in the existing order HEAD, CHEST, LEGS, FEET. A small `sportsPiece(slot)` method returns the matching sports armour stack through a switch expression. The helper then fills each slot with `overrides.getOrDefault(slot, sportsPiece(slot))`. Position 20.5, 64, 0.5, yaw 90 and the zeroed motion stay exactly as they are now. The file already uses `.toList()`, so switch expressions are available.

The boolean overload stays, because the existing tests call it and other test code in the package may too. It becomes a one-liner that passes either an empty map or `Map.of(EquipmentSlot.HEAD, ItemStack.f_41583_)`. That is exactly what the current body does, so the full-set and helmet-less players come out the same as today. A map is better than adding more booleans or a single "missing slot" parameter. The swapped case needs two slots overridden at once, and a map covers empty slots, foreign items and swapped pieces with one shape. `Map.of` is enough for every override set the tests build, so the only new import is `java.util.Map`.

The three dash tests that refuse all check the same two things after one tap: motion is still `Vec3.f_82478_` and `m_21124_` for DASH is null. I pull that into `assertTapDoesNotDash(player, what)`, which presses the key and asserts both with a message naming the case. When a slot loop fails, the message should say which slot failed, not just that zero was expected. The existing `dashNeedsAllFourPieces` keeps its body unchanged. It still reads as the plain helmet case, and its checks stay exactly as they are.

The successful launch is now asserted in two places: the existing full-armour test and the new test that restores a piece. Rather than copy the four assertions, I move them into `assertLaunched(player)`: x of -4, y of 0.5, z of 0 within 1e-9, and a DASH duration of 300. The comment explaining that yaw 90 faces negative x moves with them. The full-armour test then reads `pressDash(); assertLaunched(player);`, followed by its existing second-tap check while DASH is active. No check is loosened or dropped; they now live in a helper.

The first new test loops over the four armour slots. For each slot it builds a player with only that slot set to `ItemStack.f_41583_` and expects the tap to do nothing. Each iteration calls `sportsPlayer`, and through it `host.respawn()`, so every case starts from a fresh player. A DASH effect or leftover motion from one slot cannot leak into the next. A second case empties the chest, legs and feet together. That leaves only the helmet, and it is followed by an explicit no-armour player with all four slots emptied through one `Map.of`. Together these pin down that a set missing one, three or all four pieces is refused, not just one missing piece.

The second new test puts something other than the right piece in a slot. The first half puts an ordinary `Items.f_42413_` stack in each slot in turn. I use that item because the file already uses it in the pickup test, and I do not need anything more specific than a non-sports stack. The second half swaps the helmet and the boots: the head slot gets `sportsPiece(FEET)` and the feet slot gets `sportsPiece(HEAD)`. All four sports pieces are still worn in that set, just in the wrong places. A check that counts pieces instead of comparing each slot to its own piece would let it through. That swap is the sharpest probe the helper now allows.

The third new test starts from the helmet-less player and confirms one refused tap. It then puts the helmet back with `m_8061_(EquipmentSlot.HEAD, sportsPiece(EquipmentSlot.HEAD))` and taps again. It expects `assertLaunched` to hold: (-4, 0.5, 0) and DASH for 300 ticks. This shows that the check reads the equipment at the moment of the press. It also shows that a refused tap does not leave some state behind that blocks the next one, such as a cooldown started even when the dash fails. The refused tap left motion at zero, so the second tap still launches from rest. The position and yaw are unchanged, so the expected vector is the same one the full-armour test asserts.

Two examples. With the full set at yaw 90, the present helper and the new one both produce the same player, and a tap gives motion (-4, 0.5, 0) and DASH of 300. With the chestplate slot empty, the present helper cannot build that player at all. With the new helper, `sportsPlayer(host, Map.of(EquipmentSlot.CHEST, ItemStack.f_41583_))` gives a player with helmet, leggings and boots. After a tap its motion must be exactly `Vec3.f_82478_` and `m_21124_` must return null.

One edge case is the shared empty stack. Setting `ItemStack.f_41583_` into several slots is already done for the head slot today, so using it for other slots behaves the same way. Another is `Map.of` rejecting null values and duplicate keys. Every override stack here is non-null, and every map literal names distinct slots, so neither can happen. The loop over slots uses a fixed list constant, not `EquipmentSlot.values()`. That keeps the hand slots out, and the mainhand and offhand stay as `respawn` leaves them.

The Chimuelo test is left alone. It relies on the mount path working without armour, and nothing about the armour helper touches it. The command, creative-tab and pickup tests do not use the dash helpers either. `entities` and `newEntities` are unchanged, so other test code in the package that snapshots the level with `entities(host)` gets the same sets as before.

The file header says the dash tests place the player at rest with a fixed facing so the launch vector can be asserted. That is still true, but the header should also say that any armour slot can be emptied or given another stack. That is now the point of the helper. The javadoc on `sportsPlayer` is rewritten to describe the override map instead of the helmet flag. The boolean overload keeps a short javadoc of its own saying it is the helmet-only shorthand.

Together the new tests pin down four things. Every slot is required. A set missing one, three or all four pieces is refused. Each slot must hold its own piece, not just some sports piece or any item. And the check is made at each press, not once. Each refused case asserts both motion and effect, as the original helmet test does. A procedure that withheld the launch but still applied DASH, or the reverse, fails with a message naming the case.

@@ -2,7 +2,8 @@
  * Covers the randomzombie command, the dash key, the mod's creative tabs and the recipe unlocks
  * granted on pickup. Two helpers snapshot every entity in the level and diff it around an action,
  * which lets a test count exactly what a command spawned. The dash tests place the player at rest
- * with a fixed facing, so the exact launch vector can be asserted. Tests that spawn or mount
+ * with a fixed facing, so the exact launch vector can be asserted, and any armour slot can be
+ * emptied or given another stack, so the dash's armour check is probed slot by slot. Tests that spawn or mount
  * entities clean them up in finally blocks.
  */
 package net.mcreator.pvzmod;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -85,20 +87,44 @@
 	}
 
 	/**
-	 * Places the player at x 20.5 facing yaw 90, wearing the chest, legs and feet pieces. The head
-	 * piece is set only when helmet is true; otherwise the slot is emptied. Motion is zeroed so a
-	 * dash is measured from rest.
-	 */
-	static ServerPlayer sportsPlayer(Main host, boolean helmet) {
+	 * The four armour slots, in the order the sports pieces are put on.
+	 */
+	static final List<EquipmentSlot> ARMOUR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
+	/**
+	 * Returns a new stack of the sports armour piece that belongs in the given armour slot.
+	 */
+	static ItemStack sportsPiece(EquipmentSlot slot) {
+		return switch (slot) {
+			case HEAD -> new ItemStack(PvzRaiderModModItems.ARMADURA_DE_ZOMBI_DEPORTISTA_HELMET.get());
+			case CHEST -> new ItemStack(PvzRaiderModModItems.ARMADURA_DE_ZOMBI_DEPORTISTA_CHESTPLATE.get());
+			case LEGS -> new ItemStack(PvzRaiderModModItems.ARMADURA_DE_ZOMBI_DEPORTISTA_LEGGINGS.get());
+			case FEET -> new ItemStack(PvzRaiderModModItems.ARMADURA_DE_ZOMBI_DEPORTISTA_BOOTS.get());
+			default -> ItemStack.f_41583_;
+		};
+	}
+
+	/**
+	 * Places the player at x 20.5 facing yaw 90. Each armour slot gets its sports piece, unless
+	 * overrides maps that slot to another stack, which is put there instead (ItemStack.f_41583_
+	 * empties the slot). Motion is zeroed so a dash is measured from rest.
+	 */
+	static ServerPlayer sportsPlayer(Main host, Map<EquipmentSlot, ItemStack> overrides) {
 		ServerPlayer player = host.respawn();
 		player.m_6034_(20.5, 64, 0.5);
 		player.m_146922_(90);
-		player.m_8061_(EquipmentSlot.HEAD, helmet ? new ItemStack(PvzRaiderModModItems.ARMADURA_DE_ZOMBI_DEPORTISTA_HELMET.get()) : ItemStack.f_41583_);
-		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(PvzRaiderModModItems.ARMADURA_DE_ZOMBI_DEPORTISTA_CHESTPLATE.get()));
-		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(PvzRaiderModModItems.ARMADURA_DE_ZOMBI_DEPORTISTA_LEGGINGS.get()));
-		player.m_8061_(EquipmentSlot.FEET, new ItemStack(PvzRaiderModModItems.ARMADURA_DE_ZOMBI_DEPORTISTA_BOOTS.get()));
+		for (EquipmentSlot slot : ARMOUR_SLOTS)
+			player.m_8061_(slot, overrides.getOrDefault(slot, sportsPiece(slot)));
 		player.m_20256_(Vec3.f_82478_);
 		return player;
+	}
+
+	/**
+	 * The full sports set, except that the head piece is set only when helmet is true; otherwise
+	 * the slot is emptied.
+	 */
+	static ServerPlayer sportsPlayer(Main host, boolean helmet) {
+		return sportsPlayer(host, helmet ? Map.of() : Map.of(EquipmentSlot.HEAD, ItemStack.f_41583_));
 	}
 
 	/**
@@ -109,19 +135,35 @@
 		PvzRaiderModModKeyMappings.DASH_TECLA.m_7249_(false);
 	}
 
-	// the dash key with the full sports armour launches the player along the facing and gives DASH for 300 ticks
-	@Test
-	void dashKeyWithFullSportsArmourLaunchesThePlayer() {
-		Main host = Main.boot();
-		ServerPlayer player = sportsPlayer(host, true);
-		pressDash();
+	/**
+	 * Taps the dash key and checks that nothing happened: the player, at rest before the tap, is
+	 * still at rest and has no DASH effect. The message names the case being checked.
+	 */
+	static void assertTapDoesNotDash(ServerPlayer player, String what) {
+		pressDash();
+		assertEquals(Vec3.f_82478_, player.m_20184_(), what);
+		assertNull(player.m_21124_(PvzRaiderModModMobEffects.DASH.get()), what);
+	}
+
+	/**
+	 * Checks a dash launched from rest at yaw 90. The facing points along negative x, so the
+	 * launch is (-4, 0.5, 0), and DASH lasts 300 ticks.
+	 */
+	static void assertLaunched(ServerPlayer player) {
 		Vec3 motion = player.m_20184_();
-		// At yaw 90 the facing points along negative x, so the launch is (-4, 0.5, 0), and DASH
-		// lasts 300 ticks.
 		assertEquals(-4, motion.f_82479_, 1e-9);
 		assertEquals(0.5, motion.f_82480_, 1e-9);
 		assertEquals(0, motion.f_82481_, 1e-9);
 		assertEquals(300, player.m_21124_(PvzRaiderModModMobEffects.DASH.get()).m_19557_());
+	}
+
+	// the dash key with the full sports armour launches the player along the facing and gives DASH for 300 ticks
+	@Test
+	void dashKeyWithFullSportsArmourLaunchesThePlayer() {
+		Main host = Main.boot();
+		ServerPlayer player = sportsPlayer(host, true);
+		pressDash();
+		assertLaunched(player);
 		// With DASH still active, a second tap from rest leaves the player's motion at zero.
 		player.m_20256_(Vec3.f_82478_);
 		pressDash();
@@ -136,6 +178,41 @@
 		pressDash();
 		assertEquals(Vec3.f_82478_, player.m_20184_());
 		assertNull(player.m_21124_(PvzRaiderModModMobEffects.DASH.get()));
+	}
+
+	// any one slot empty, or several, or all four, and the tap does nothing
+	@Test
+	void dashNeedsEverySlotFilled() {
+		Main host = Main.boot();
+		for (EquipmentSlot slot : ARMOUR_SLOTS)
+			assertTapDoesNotDash(sportsPlayer(host, Map.of(slot, ItemStack.f_41583_)), slot + " empty");
+		// Only the helmet left on: chest, legs and feet are emptied together.
+		assertTapDoesNotDash(sportsPlayer(host, Map.of(EquipmentSlot.CHEST, ItemStack.f_41583_, EquipmentSlot.LEGS, ItemStack.f_41583_, EquipmentSlot.FEET, ItemStack.f_41583_)),
+				"only the helmet worn");
+		assertTapDoesNotDash(sportsPlayer(host, Map.of(EquipmentSlot.HEAD, ItemStack.f_41583_, EquipmentSlot.CHEST, ItemStack.f_41583_, EquipmentSlot.LEGS, ItemStack.f_41583_,
+				EquipmentSlot.FEET, ItemStack.f_41583_)), "no armour at all");
+	}
+
+	// each slot must hold its own sports piece: another item, or a swapped piece, is refused
+	@Test
+	void dashNeedsEachPieceInItsOwnSlot() {
+		Main host = Main.boot();
+		for (EquipmentSlot slot : ARMOUR_SLOTS)
+			assertTapDoesNotDash(sportsPlayer(host, Map.of(slot, new ItemStack(Items.f_42413_))), "plain item in " + slot);
+		// All four sports pieces are worn, but the helmet and the boots trade places.
+		ServerPlayer swapped = sportsPlayer(host, Map.of(EquipmentSlot.HEAD, sportsPiece(EquipmentSlot.FEET), EquipmentSlot.FEET, sportsPiece(EquipmentSlot.HEAD)));
+		assertTapDoesNotDash(swapped, "helmet and boots swapped");
+	}
+
+	// a refused tap leaves nothing behind: once the helmet is back on, the next tap dashes
+	@Test
+	void dashWorksOnceTheMissingPieceIsPutBack() {
+		Main host = Main.boot();
+		ServerPlayer player = sportsPlayer(host, false);
+		assertTapDoesNotDash(player, "helmet missing");
+		player.m_8061_(EquipmentSlot.HEAD, sportsPiece(EquipmentSlot.HEAD));
+		pressDash();
+		assertLaunched(player);
 	}
 
 	// a rider on a Chimuelo dashes without armour; the mount is pushed twice as far
